The integer codes in the shared constants class are inconsistent. `delete_share` is a `final` constant, but the six event result-type codes and the two favorite-tab codes are plain mutable `public static int` fields. Any code can reassign them, for example by setting `isTodayEvent` to 4, and screens that compare a stored code with `==` would then mix up result types. They also cannot be used as `switch` case labels.

All integer codes should be true compile-time constants with their current values. The class comments should describe accurately which fields are fixed and which are not.

The class mixes two styles. A handful of fields are declared `public static final`: `delete_share`, the two locale codes and `PREF_LOCALE`. Everything else is `public static` without `final`. That includes the integer codes that different screens use to agree on meaning. The six result-type codes run `isEventSearch = 1` through `isEventDateResults = 6`, and the two tab codes are `isEventTab = 1` and `isPromoterTab = 2`. The header comment says this openly, and the doc comment on `PREF_LOCALE` says it is final "like the two locale codes above".

The cause of the awkwardness is that these ints are shared agreements between screens, not settings. One screen puts a code into a bundle under `eventResultType`, and `ResultsEventFragment` reads it back with `getInt` and compares it with `Constants.isThisWeekEvent` using `==`. `FindEventFragment` stores `Constants.isEventTab` in preferences under `favorite_last_tab`. None of that works unless every reader and writer sees the same numbers.

Today nothing in the language enforces that. A stray `Constants.isTodayEvent = 4;` compiles. After it runs, a today search puts 4 into the bundle, `getInt(eventResultType)` returns 4, and `4 == isThisWeekEvent` is true. The results screen then takes the this-week branch for a today search. With the codes declared `final`, the same assignment is a compile error and `isTodayEvent` stays 3, so the comparison is false as intended.

There is a second, smaller cost. Because the fields are not constant expressions, none of them can appear as a `case` label. A caller that wants to dispatch on the result type has to write a chain of `if`/`else` comparisons. Once they are `static final` with literal initialisers, `case Constants.isThisWeekEvent:` becomes legal. `delete_share` already shows the intended shape: `PromoterEventDetailFragment` compares `requestCode` against it and it is already final.

I consider turning the result types and tabs into an enum, since that is the textbook replacement for loose int codes. I reject it here. The codes travel through `Bundle.putInt`/`getInt` and preferences `putInt`, and callers compare them with `==` against the bundle value. An enum would change the type that callers read, and it would change what is stored in preferences under `favorite_last_tab`. Saved data from existing installs holds plain ints 1 and 2. Keeping the type `int` and the exact values means every current call still compiles and stores and reads the same numbers.

I also consider making every string key final in the same pass. That is the same idiom, but it touches some fifty fields, most of which are unrelated keys. I keep this step to the integer codes, where reassignment silently changes program logic rather than just a key name. The string keys stay reassignable, and the header comment has to say exactly that. It currently claims that only `delete_share`, the locale codes and `PREF_LOCALE` are final, which would be false once the eight codes change. So I rewrite it to say the string keys are not final and that every integer code, the locale codes and `PREF_LOCALE` are.

The doc comments around the codes need attention too. The note above `isEventSearch` stays true: six distinct values from 1 to 6, so a new type needs an unused value. I add that they are fixed constants. The note above the tab codes about colliding with `isEventSearch` and `isadvanceSearch` stays true, because the values do not change. It now sits beside a statement that the codes are constants. I add a line to the `eventResultType` comment saying it carries one of the six result-type codes, and a comment on `favorite_last_tab` saying it holds one of the two tab codes. That way the pairing between key and code set is written down where the codes are defined. The `PREF_LOCALE` comment should mention the integer codes as well, so it does not imply the locale codes are the only other final fields.

Edge cases are mostly about compilation rather than runtime. A `static final int` with a literal initialiser is a compile-time constant, so `javac` copies its value into every class that uses it. A future change to one of these values therefore needs a full rebuild of the callers. A normal Gradle build does that, and since the values are meant never to change, this is the desired behaviour. Any code elsewhere that assigns to these fields will stop compiling. From what I know of the callers, they only read them, but a full build will confirm that nothing writes to them.

Nothing else in the program has to change. Calls like `App.Utils.putInt(Constants.favorite_last_tab, Constants.isEventTab)` and `getArguments().getInt(Constants.eventResultType) == Constants.isThisWeekEvent` read exactly as before and produce the same numbers. Bundles and preferences keep the same keys and the same integer values, so nothing already saved is affected.

A test should pin the contract down through reflection. For each of the eight fields, `Modifier.isFinal` and `Modifier.isStatic` should be true. The six result-type codes should be exactly 1 to 6 and pairwise distinct. `isEventTab` should be 1 and `isPromoterTab` should be 2. A further assertion that `delete_share` is still 10 keeps the existing final code from drifting. A small compile-level check, such as a `switch` over the result-type codes in test code, documents that they are now usable as case labels.

@@ -1,8 +1,9 @@
 /*
- * Shared string keys and small integer codes. Most fields are public static but not final, so any
- * code can reassign them at runtime; only delete_share, the two locale codes and PREF_LOCALE are
- * final. Lookups go by each string's value, which does not always match its field name's spelling
- * or case.
+ * Shared string keys and small integer codes. The string keys are public static but not final, so
+ * any code can reassign them at runtime. Every integer code (delete_share, the result-type codes
+ * and the tab codes) is a final compile-time constant, as are the two locale codes and
+ * PREF_LOCALE. Lookups go by each string's value, which does not always match its field name's
+ * spelling or case.
  */
 package com.branovex.Constant;
 
@@ -26,19 +27,21 @@
     public static String search_event_text = "search_event_text";
     public static String search = "search";
     /**
-     * The value is the capitalised "EventResultType", unlike the field name.
+     * The value is the capitalised "EventResultType", unlike the field name. It carries one of the
+     * six result-type codes below.
      */
     public static String eventResultType = "EventResultType";
     /**
      * The six result-type codes run from 1 to 6 and are all distinct, so a new type needs an
-     * unused value.
+     * unused value. They are final compile-time constants, so they cannot be reassigned and can
+     * be used as switch case labels.
      */
-    public static int isEventSearch = 1;
-    public static int isadvanceSearch = 2;
-    public static int isTodayEvent = 3;
-    public static int isThisWeekEvent = 4;
-    public static int isCitySearch = 5;
-    public static int isEventDateResults = 6;
+    public static final int isEventSearch = 1;
+    public static final int isadvanceSearch = 2;
+    public static final int isTodayEvent = 3;
+    public static final int isThisWeekEvent = 4;
+    public static final int isCitySearch = 5;
+    public static final int isEventDateResults = 6;
     public static String event_name = "event_name";
     public static String promoter_name = "promoter_name";
     public static String city = "city";
@@ -79,13 +82,17 @@
     public static String last_filter = "last_filter";
     public static String isPastEvent = "isPastEvent";
     public static String is_past = "is_past";
+    /**
+     * Stores one of the two tab codes below.
+     */
     public static String favorite_last_tab = "favorite_last_tab";
     /**
      * The tab codes 1 and 2 repeat the values of isEventSearch and isadvanceSearch, so the two
-     * sets of codes cannot be told apart by value alone.
+     * sets of codes cannot be told apart by value alone. Like the result-type codes they are
+     * final compile-time constants.
      */
-    public static int isEventTab = 1;
-    public static int isPromoterTab = 2;
+    public static final int isEventTab = 1;
+    public static final int isPromoterTab = 2;
     // Language code for Dutch
     public static final String LOCALE_DUTCH = "nl";
 
@@ -93,7 +100,7 @@
     public static final String LOCALE_ENGLISH = "en";
 
     /**
-     * Final like the two locale codes above, so it cannot be reassigned.
+     * Final like the integer codes and the two locale codes above, so it cannot be reassigned.
      */
     public static final String PREF_LOCALE = "PREF_LOCALE";
 
